A dictionary event can be written out as a label in several ways: with or without its prefix, with the full name, the abbreviation, or both, and in the well or scheme context. There is no way to go the other way. Code that reads a label someone typed or saved, such as "FO Alpha", has to rebuild every form itself to find out whether the label means this event and which type it refers to. The event should be able to answer both questions itself. Matching should ignore case and extra spaces, and should accept every form the event can write.

The class already owns every rule for how an event turns into text. toNameString picks between the name, the abbreviation, and "name abbreviation". toString(EventType, ...) puts the type's prefix in front of that, or falls back to the bare name when the type is not permitted. toString(boolean, ...) puts the joined prefix from getPrefix(EventContext) in front instead, such as "FO/Single". Each path has its own quirks: trimming in one, a forced space in the other, a default prefix when none is set, and empty prefixes treated as missing in the joined form. Nothing lets a caller start from a string and ask whether it came from this event.

Any caller that needs that today must copy these quirks. It would loop over EventType, call getPrefix(evType, context, true), add every name form and compare. It would also have to know about the abbreviation fallback, which lives in a private method. Such copies drift as soon as the formatting changes. The event is the only place that knows all the forms, so matching belongs here next to the formatting.

I want two public operations. matchType(label, context) returns the permitted type whose prefixed label matches, or empty. matchesLabel(label, context) answers the wider yes-or-no question of whether the label names this event at all. It also accepts the bare name and the joined-prefix form that toString() writes. They are separate because a bare name or "FO/Single Alpha" clearly names the event but does not pick out one type. Forcing those into matchType would mean guessing.

So that the name forms cannot drift from toNameString, I add a private nameForms() next to it. It lists exactly what toNameString can return: the name, and when getAbr() is present, also the abbreviation alone and name + " " + abr. It uses getAbr() just as toNameString does, so a blank abbreviation, which setAbr stores as null, adds no forms. I also add a sentence to the toNameString javadoc asking that the two be kept in step. That is the one real coupling this design brings in.

Comparison goes through a small static normaliseLabel. It turns null into an empty string, trims, and collapses runs of whitespace into single spaces. Then equalsIgnoreCase decides. Ignoring case fits the rest of the class, since isFunctionallyEquivalentTo compares names with equalsIgnoreCase. Collapsing whitespace matters because a typed label often has doubled spaces, and because the built candidate itself can carry stray spaces. With an empty name, prefix + " " + name is "FO ", which toString(EventType, ...) trims to "FO". Normalising the candidate the same way as the label makes both sides agree without special cases.

In matchType I walk EventType.values() in order, the same order getPrefix(EventContext) uses. For each type I take getPrefix(evType, context, true). That gives empty for a non-permitted type, so such types are skipped. It also supplies the type's default text when no prefix is set, which is exactly what toString(EventType, ...) prints. The first type whose "prefix form" matches wins. If two permitted types end up with the same prefix, the label cannot tell them apart anyway, and EventType order is the only stable tie-break the class already has.

One edge case needs a decision. A prefix that is present but blank probably can occur, since getPrefix(EventContext) filters out empty prefixes for that very reason. Then toString(EventType, ...) writes just the name, and the label matches the bare name. If matchType accepted it, every bare name would resolve to that type. I skip types whose normalised prefix is empty, and the javadoc says so. The bare name is still accepted by matchesLabel, so no label the event can write goes unmatched.

matchesLabel returns false at once for a null or blank label. Otherwise it tries each name form bare, then each form after getPrefix(context) plus a space, which is the shape toString(boolean, ...) builds. Last it falls back to matchType. When no type is permitted the joined prefix is empty, and " Alpha" normalises to "Alpha". That is the bare form again, so no special case is needed. toString() uses the well context and the full name, so matchesLabel(event.toString(), EventContext.WELL) is always true.

An example: an event named "Alpha" with abbreviation "A1", TOP permitted with well prefix "FO", SINGLE permitted, BASE not. Today the only answers are strings going out: toString(EventType.TOP, WELL, true, true) gives "FO Alpha A1", and a label like "fo   alpha" can only be compared by hand. With the new methods, matchType("fo   alpha", WELL) returns TOP, and so does "FO A1". matchType("Alpha", WELL) is empty, and matchType for a label with the BASE prefix is empty because BASE is not permitted. matchesLabel("Alpha", WELL) is true, and so is matchesLabel for the toString() output, which the tests show uses the joined prefix "FO/Single". matchesLabel("Beta", WELL) is false.

Nothing that exists changes. No current method changes its signature or its results, and toString, getPrefix and isFunctionallyEquivalentTo run exactly as before. The new methods read state only through getPrefix, getAbr and the name field, so they follow any later change to prefixes or the abbreviation. The class javadoc gets a sentence saying labels can be matched back.

I considered parsing the label instead: splitting at the first space and looking the prefix up. That breaks on names with spaces, such as the species names used in the well tests. It also breaks on prefixes that might contain spaces and on the "name abbreviation" form. Building each candidate and comparing whole strings is simpler, and it is correct by construction. It is cheap too: at most three name forms per type plus the joined and bare forms.

Tests should check the following. A prefixed label matches with mixed case and doubled spaces. The abbreviation and the "name abbreviation" forms both resolve. A non-permitted type's prefix gives empty. A bare name gives empty from matchType but true from matchesLabel. The toString() output matches. Null and blank labels give empty and false. Scheme-context prefixes resolve only in the scheme context. A copy made with copyOf matches the same labels as its source.

@@ -10,7 +10,9 @@
 
 /**
  * A named event whose top, base and single types can each be permitted or not, each with optional
- * well and scheme prefixes. A new event permits every type and has no prefixes.
+ * well and scheme prefixes. A new event permits every type and has no prefixes. A label written
+ * by one of the toString methods can be matched back to the event, and where its prefix names a
+ * single permitted type, to that type.
  */
 public class DictionaryEvent {
     private final int evID;
@@ -42,7 +44,8 @@
     
     /**
      * The abbreviation is used only when set. With useNameWithAbr the name comes first: name
-     * "Alpha" and abr "A1" give "Alpha A1".
+     * "Alpha" and abr "A1" give "Alpha A1". Every form this can give is also listed by nameForms,
+     * which label matching relies on, so the two must be kept in step.
      */
     private String toNameString(boolean useAbr, boolean useNameWithAbr) {
         if (useAbr && getAbr().isPresent()) {
@@ -56,6 +59,20 @@
         }
     }
 
+    /**
+     * Every name form toNameString can give for this event: the name, and with an abbreviation
+     * also the abbreviation alone and the name followed by it.
+     */
+    private List<String> nameForms() {
+        List<String> forms = new LinkedList<>();
+        forms.add(name);
+        getAbr().ifPresent((a) -> {
+            forms.add(a);
+            forms.add(name + " " + a);
+        });
+        return forms;
+    }
+
     public String toString(EventType evType, EventContext context, boolean useAbr, boolean useNameWithAbr) {
         // If the type is not permitted, only the name is returned. Trimming removes the separator
         // left by an empty name.
@@ -69,6 +86,17 @@
             sb.append(getPrefix(context)).append(" ");
         }
         return sb.append(toNameString(useAbr, useNameWithAbr)).toString();
+    }
+
+    /**
+     * Trims and collapses runs of whitespace to single spaces, so labels compare the same however
+     * they were spaced. Null becomes an empty string.
+     */
+    private static String normaliseLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        return label.trim().replaceAll("\\s+", " ");
     }
     
     /**
@@ -85,6 +113,27 @@
             });
         return String.join("/", prefixes);
     }
+
+    /**
+     * Reports whether the label names this event in the given context. Accepted are the bare name
+     * forms, the joined prefix of toString(boolean, ...) followed by a name form, and any label that
+     * matchType resolves. Case and runs of whitespace are ignored; a null or blank label matches
+     * nothing.
+     */
+    public boolean matchesLabel(String label, EventContext context) {
+        final String wanted = normaliseLabel(label);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        final String joined = getPrefix(context);
+        for (String form : nameForms()) {
+            if (wanted.equalsIgnoreCase(normaliseLabel(form))
+                    || wanted.equalsIgnoreCase(normaliseLabel(joined + " " + form))) {
+                return true;
+            }
+        }
+        return matchType(label, context).isPresent();
+    }
     
     /**
      * Empty when the type is not permitted. With useDefault, a missing prefix becomes the type's
@@ -100,6 +149,35 @@
             }
             return prefix;
         }
+    }
+
+    /**
+     * Finds the permitted type whose label, as toString(EventType, ...) writes it with any name
+     * form, matches the given label. Case and runs of whitespace are ignored. Types are tried in
+     * EventType order, so when two types share a prefix the first wins. A type whose prefix is
+     * blank writes a bare name and is never matched, and a label without a prefix gives empty.
+     */
+    public Optional<EventType> matchType(String label, EventContext context) {
+        final String wanted = normaliseLabel(label);
+        if (wanted.isEmpty()) {
+            return Optional.empty();
+        }
+        for (EventType evType : EventType.values()) {
+            final Optional<String> prefix = getPrefix(evType, context, true);
+            if (!prefix.isPresent()) {
+                continue;
+            }
+            final String p = normaliseLabel(prefix.get());
+            if (p.isEmpty()) {
+                continue;
+            }
+            for (String form : nameForms()) {
+                if (wanted.equalsIgnoreCase(normaliseLabel(p + " " + form))) {
+                    return Optional.of(evType);
+                }
+            }
+        }
+        return Optional.empty();
     }
     
     public int getEvID() {
